When a route search returns several routes, only the first can ever be put on the map. The alternatives are thrown away, so a screen that wants to show the second or third choice, or several side by side under their own line ids, has no way to do it. Let the code that sets up the drawing say which route of the result it wants, with that route's own points and traffic colours. If the result has no such route, nothing should be drawn. Existing code that makes no choice must keep getting the first route.

The drawer is fixed on position 0 of the result. The guard at the top of onRouteLinesReady checks list.get(0), the points come from list.get(0).getPoints(), and further down the traffic segments come from list.get(0) again. The comment above the guard says outright that any alternatives are ignored. Nothing passed to the constructor can change that, because it takes only the navigation object, the plan and a lineId.

The lineId is what makes this feel like a gap. Each drawer already stores its line under its own id, so several drawers could hold several lines at once. Today, though, two drawers with ids 7 and 8 that receive the same list both read list.get(0), so they handle the same route twice. The missing piece is the position in the list, and I make it a property of the drawer next to lineId.

I considered having one drawer loop over the whole list. That does not fit, since a drawer has exactly one lineId and the lines after the first would need ids that nobody handed out. Picking by position keeps the rule of one drawer, one line, one id, and leaves it to the caller to decide how many alternatives to show. I also keep the choice out of RoutePlanParam: the plan describes the request, while this is about which answer to draw.

The three-argument constructor stays and delegates with position 0, so code that makes no choice compiles as before and gets the first route. The new four-argument constructor takes routeIndex as its last parameter, counted from zero like the list itself. The field is final and package-private, in line with its neighbours.

For a position the list does not have, I can either fall back to the first route or draw nothing. Falling back looks friendly but is wrong when several drawers share a result: with only one route returned, the drawer meant for the second would lay a copy of the first on top of it under another id. So the guard returns early when routeIndex is negative or not below list.size(). A null entry at the chosen position is treated the way a null first entry is treated now. One consequence is that a line drawn earlier under the same lineId is probably left alone when the new result is too short, because the method returns before it gets that far; the present early return behaves the same way.

Take a list of two routes, A and B, and a drawer meant for B. Under the present lines the points and the segments both come from A. With routeIndex 1 the guard sees 1 against a size of 2, passes, and both come from B. If the list holds only A, 1 is not below 1 and the method returns. For a drawer built the old way, an empty list gives 0 against 0 and returns, just as the size check does today, and a one-route list still yields A.

The segment lookup has to move together with the points. If only the points followed the index, a plan with flagRoute set would paint A's traffic colours on B's geometry, which is worse than no choice at all. I therefore read the chosen route once into a local variable and take both from it, so the two cannot drift apart. The class comment and the comment above the guard both speak of the first route only, and they need to describe the choice instead.

A test should pin down four things: the three-argument constructor still uses the first route; index 1 of a two-route list uses the second route's points and, with flagRoute set, its segments; index 1 of a one-route list adds no polyline; and a null entry at the chosen position adds none either. How overlapping alternatives stack on the map is a separate matter that still has to be checked by whoever shows several at once.

@@ -1,5 +1,6 @@
 /*
- * Draws the first route of a result list as a polyline on the map held by DiDiNavigation. The line
+ * Draws one route of a result list as a polyline on the map held by DiDiNavigation: the first one
+ * unless routeIndex picks an alternative. A list without the picked route draws nothing. The line
  * is stored in api.mLines under this drawer's lineId. Width comes from the plan or a density-based
  * default, and the line is closed onto the plan's destination. The plan decides between traffic
  * colours and a fixed style type.
@@ -24,21 +25,45 @@
     final DiDiNavigation api;
     final RoutePlanParam        routePlan;
     final int                   lineId;
+    final int                   routeIndex;
 
+    /**
+     * Draws the first route of the result list.
+     */
     RouteLineDrawer(DiDiNavigation api, RoutePlanParam routePlan, int lineId) {
+        this(api, routePlan, lineId, 0);
+    }
+
+    /**
+     * Draws the route at routeIndex of the result list. To show several alternatives at once, use
+     * one drawer per alternative, each with its own lineId.
+     *
+     * @param routeIndex zero-based position in the result list; when the list has no route there,
+     *                   nothing is drawn
+     */
+    RouteLineDrawer(DiDiNavigation api, RoutePlanParam routePlan, int lineId, int routeIndex) {
         this.api = api;
         this.routePlan = routePlan;
         this.lineId = lineId;
+        this.routeIndex = routeIndex;
     }
 
     @Override
     public void onRouteLinesReady(ArrayList<NaviRoute> list, String s) {
-        // Only the first route is drawn; any alternatives in the list are ignored.
-        if (list == null || list.size() == 0 || list.get(0) == null) {
+        // Only the route at routeIndex is drawn. There is no fallback to the first route when the
+        // list is too short, because another drawer may already show that one.
+        if (list == null || routeIndex < 0 || routeIndex >= list.size()) {
             return;
         }
 
-        List<LatLng> pointList = list.get(0).getPoints();
+        // Points and traffic segments must both come from this same route.
+        NaviRoute route = list.get(routeIndex);
+
+        if (route == null) {
+            return;
+        }
+
+        List<LatLng> pointList = route.getPoints();
 
         if (pointList == null) {
             return;
@@ -93,8 +118,7 @@
         // With flagRoute the line takes the route's traffic segments when there are any; otherwise
         // it uses style type 6.
         if (routePlan.flagRoute) {
-            StyleSegment[] styleSegments = list.get(0)
-                                               .getStyleSegments();
+            StyleSegment[] styleSegments = route.getStyleSegments();
             if (styleSegments != null && styleSegments.length > 0) {
                 polylineOptions.setColors(styleSegments);
             }
